Every launch of the everyday detail screen starts a new copy of it, even when the screen is already in front. A quick double tap on a day opens two identical screens, and moving from one day to another piles them up, so the user has to press back through each. We want one detail screen on top that switches to the requested day. Asking for the day already displayed should leave the content alone, and a day that cannot be loaded should leave the previous one in place. Back then leaves the screen instead of stepping through earlier days.

What `launch` does today is simple: it fills a bundle with temperature, area code, city name and date, puts it on an intent and calls `startActivity`. No flag is set on that intent, so unless the manifest declares a launch mode, which I still have to check, the platform creates a fresh activity for every call. Nothing considers whether the same screen is already at the top of the task.

The rest of the activity follows from that assumption. `initView` calls `addFifteenDaysFragment` once, that method reads everything from `getIntent()`, and it uses `fragmentTransaction.add`. That is sound for a screen that serves exactly one request in its life. It gives no way to serve a second one: another `add` into `life_exponent_container` would lay the new fragment over the old one, with both alive.

Take an example. A user double taps a day and the caller runs `launch(context, "18/25", "1001", "Springfield", "2024-05-01")` twice. At present that gives two activities with two equal fragments, and the first back press seems to do nothing because an identical screen lies underneath. If the second call carries "2024-05-02" instead, the user gets the second of May above the first, and each further day adds one more activity, with its own view tree and fragment.

The smallest lever is `Intent.FLAG_ACTIVITY_SINGLE_TOP`, set inside `launch`. All the extras are written there, so it is the natural place for it, and callers keep the same signature. A launch mode in the manifest would have a similar effect, but it would separate the behaviour from the code that must handle it. I also prefer single top to clear top, because clear top would close other screens that happen to sit above an older detail screen, and nobody asks for that.

With the flag, a second launch that finds the screen in front arrives in `onNewIntent`. The default handling there does not change what `getIntent()` returns, so without an override the user would tap another day and see nothing happen. The flag and the override therefore have to come together. I declare the override public, as the other lifecycle overrides near these lines are, which is valid whichever visibility the base class gives it.

The loading method has to take the request as a parameter rather than always reading `getIntent()`, and it has to use `replace` instead of `add`. On an empty container `replace` behaves like `add`, so the first load gives the same result. On later loads it removes the previous day's fragment in the same transaction. Since it no longer only adds, I rename it to `showFifteenDaysFragment` and bring the comments that mention the old name into line.

Failure needs more care than before. The present method assigns `fragment` before the commit, so if the commit throws, the field points at a fragment that may never have been attached, although the comment on the field says it stays null. With only one load that is a small inaccuracy. With several loads it would mean back presses going to the wrong object. I build into a local variable and assign the field only after the commit call returns, so after an exception the field still holds what it held before.

The method also returns whether it succeeded, and `onNewIntent` calls `setIntent` only on success. If the activity is recreated after a configuration change, `initView` reads `getIntent()` again, so that intent should describe the day on screen. Storing a request whose fragment could not be built would turn a harmless failure into a blank screen at the next rotation. The exception itself is still printed and swallowed, as it is now.

For a repeated request I compare the four extras of the current intent with those of the new one and return early when all match. In the double tap example every value is equal, so the existing fragment stays, along with whatever scroll position it has. For "2024-05-02" against "2024-05-01" the date differs and the fragment is replaced. I compare all four and not only the date, because the same date in another city is a different page, and a changed temperature for the same day should also reach the user. `TextUtils.equals` treats two nulls as equal, which matters since temperature and city name are not marked as non-null.

The early return applies only when `fragment` is not null. If the first load failed, the screen is empty, and tapping the same day again is a sensible way to retry. Skipping the request merely because the extras match would leave the user stuck on an empty page.

Page statistics come out reasonably without new calls. The platform pauses a resumed activity before it delivers a new intent and resumes it afterwards, so the end call in `onPause` and its partner in `onResume` surround the switch, and each day is still reported as its own page view. A repeated tap on the same day also splits the view in two, which is close to what two stacked screens report today. I record this beside the existing comment, because it is not obvious from the calls alone.

Two consequences deserve to be stated. Back no longer walks through the days visited earlier; it leaves the detail screen, which is the point of the change. And if the system kills the whole process in the background, it probably restarts the activity with the intent it was first started with, so the first day rather than the latest may return. Closing that gap would mean saving state in a class that deliberately saves none, so I leave it. I also do not call `onBackDownFromActivity` on a replaced fragment, since no back press takes place; whether that method releases anything a swap needs should still be checked.

A test should launch one day and then another, and assert that there is a single activity, that the container holds one fragment built for the second date, and that one back press finishes the screen. A second case launches the same four values twice and asserts that the fragment instance is the same. A third recreates the activity after a switch and expects the second day. It is also worth running the switch below API 24, where the commit is only scheduled: two quick switches queue two replacements, which run in order and leave the last day in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single detail fragment for one day's forecast. `launch` packs temperature, area code,
  * city name and date into intent extras under the `KEY_` constants, and `initView` reads them back
- * to build the fragment and attach it to `life_exponent_container`. The activity keeps a reference
- * to that fragment so back presses can be forwarded to it. It also reports page start and end to
+ * to build the fragment and attach it to `life_exponent_container`. A launch made while the screen
+ * is already on top arrives in `onNewIntent`, which swaps in a fragment for the requested day
+ * instead of stacking a second screen. The activity keeps a reference to the current
+ * fragment so back presses can be forwarded to it. It also reports page start and end to
  * the statistics component on resume and pause.
  */
 package com.dravato.weather.business.weatherdetail.mvp.ui.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -28,7 +31,7 @@
 public class QjEverydayDetailActivity extends BaseBusinessActivity<QjActivityEverydayDetailBinding> {
     /**
      * These four keys are shared by `launch`, which writes the extras, and
-     * `addFifteenDaysFragment`, which reads them; both sides must use the same constants or the
+     * `showFifteenDaysFragment`, which reads them; both sides must use the same constants or the
      * values come back null.
      */
     public static final String KEY_TEMPERATURE = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -38,8 +41,15 @@
 
 
     /**
-     * Set only in `addFifteenDaysFragment`; stays null if building or committing the fragment
-     * throws, which is why `onBackPressed` checks it.
+     * Every extra that makes up a request; two requests ask for the same page when all of these
+     * match.
+     */
+    private static final String[] REQUEST_KEYS = {KEY_TEMPERATURE, KEY_AREACODE, KEY_CITYNAME, KEY_DATE};
+
+    /**
+     * The fragment for the day on screen. Set only in `showFifteenDaysFragment`, after its
+     * transaction is committed; stays null until a first load succeeds, which is why
+     * `onBackPressed` checks it.
      */
     private QjWeather15DetailFragment fragment;
 
@@ -50,29 +60,34 @@
     }
 
     //加载Fragment
-    private void addFifteenDaysFragment() {
-        // Any exception while reading extras or committing is printed and swallowed, leaving the
-        // screen without its fragment.
+    // Shows the day described by `request` in place of any day already in the container, and
+    // returns whether that worked.
+    private boolean showFifteenDaysFragment(@NonNull Intent request) {
+        // Any exception while reading extras or committing is printed and swallowed. `fragment`
+        // then keeps its value: null on a first load, otherwise the day shown before.
         try {
-            String cityName = getIntent().getStringExtra(KEY_CITYNAME);
-            String areacode = getIntent().getStringExtra(KEY_AREACODE);
-            String temprature_day = getIntent().getStringExtra(KEY_TEMPERATURE);
-            final String forcast_time = getIntent().getStringExtra(KEY_DATE);
+            String cityName = request.getStringExtra(KEY_CITYNAME);
+            String areacode = request.getStringExtra(KEY_AREACODE);
+            String temprature_day = request.getStringExtra(KEY_TEMPERATURE);
+            final String forcast_time = request.getStringExtra(KEY_DATE);
 
-            fragment = QjWeather15DetailFragment.getInstance(temprature_day, areacode, cityName, forcast_time);
+            QjWeather15DetailFragment dayFragment = QjWeather15DetailFragment.getInstance(temprature_day, areacode, cityName, forcast_time);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.life_exponent_container, fragment);
+            fragmentTransaction.replace(R.id.life_exponent_container, dayFragment);
             // On API 24 and up the transaction runs synchronously, so the fragment is attached
-            // before `initView` returns; older versions only schedule it. Allowing state loss
+            // before this method returns; older versions only schedule it. Allowing state loss
             // avoids the `IllegalStateException` a commit after state saving would throw.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 fragmentTransaction.commitNowAllowingStateLoss();
             } else {
                 fragmentTransaction.commitAllowingStateLoss();
             }
+            fragment = dayFragment;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -88,6 +103,9 @@
         bundle.putString(KEY_CITYNAME, city_name);
         bundle.putString(KEY_DATE, forecast_time);
         intent.putExtras(bundle);
+        // If this screen is already on top, it receives the request in `onNewIntent` instead of
+        // being covered by a second copy of itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         mContext.startActivity(intent);
     }
@@ -95,7 +113,31 @@
     @Override
     public void initView() {
         StatusBarUtil.setTranslucentStatusBar(QjEverydayDetailActivity.this);
-        addFifteenDaysFragment();
+        showFifteenDaysFragment(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeat of the request on screen, such as a double tap, keeps the fragment as it is.
+        // Without a fragment the first load failed, so the same request is tried again.
+        if (fragment != null && isSameRequest(getIntent(), intent)) {
+            return;
+        }
+        // `initView` reads `getIntent` again after a configuration change, so the new intent is
+        // stored only once its day is the one on screen.
+        if (showFifteenDaysFragment(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    private static boolean isSameRequest(@NonNull Intent shown, @NonNull Intent requested) {
+        for (String key : REQUEST_KEYS) {
+            if (!TextUtils.equals(shown.getStringExtra(key), requested.getStringExtra(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,7 +154,8 @@
     public void onPause() {
         super.onPause();
         // Paired with the start call in `onResume`, so each visible period is reported as one page
-        // view.
+        // view. A new intent reaches a resumed screen between the two calls, so switching to
+        // another day ends one page view and starts the next.
         QjStatistic.onViewPageEnd(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
     }
 
